Advertising a stream, recording or upload goes out to every online player even when the advertiser has never linked the platform. The click then opens the placeholder "unset" instead of a channel. An unknown advert type, or an advertiser who is not loaded, sends everyone a blank line. Such adverts should not be broadcast, and the advertiser should be told to link the platform first.

advertNMS builds the line, the link and the tooltip only inside the branch where the player is in Main.streamers and the advert is "live", "record" or "upload". It then always builds the TextComponent with an OPEN_URL click and sends it to every online player. Two weaknesses follow. First, newStreamer stores "unset" for youtube, twitch and twitter. A player who registers and advertises before linking anything therefore broadcasts a message whose click target is the literal "unset", which opens nothing. Second, for an unknown advert string or an unloaded player, line, link and tooltip stay empty. The existing comment admits that the empty line still goes to everyone.

I want advertNMS to refuse both cases before it builds the message. For an unknown type or an unloaded player I return silently. There is nothing meaningful to report, and the caller already chose the type. For a link that is not set, I tell the advertiser which platform to link and return without broadcasting. The platform follows the method's own mapping: "live" uses strum.twitch, and the other two use strum.youtube. The hint reuses the "/yt <platform>" command form that linkNMS already suggests. The wording is written inline in the same way as updateNMS, so no new language key is needed.

The "is this link usable" test goes into a small helper next to isInt rather than inline. It is a property of stored link data, not of adverts: null, blank, or "unset" in any letter case counts as not set. I considered checking line.isEmpty() instead of restating the three advert types. However, a server could configure an empty advert message, and that would then be silently swallowed for a different reason. Checking the type and the map entry directly says exactly what is meant. I do not try to validate URL syntax. The stored value comes from the /yt command, and judging it is outside this change.

Examples. A freshly registered player whose youtube value is still "unset" runs an upload advert. Today every online player receives the advUploadMsg line with an OPEN_URL of "unset". With the change, only that player sees a red notice saying their youtube link is not set and telling them to use /yt youtube <link>. Nobody else receives anything. An advert string of "foo" today sends an empty clickable line to every player. With the change, nothing is sent. A player with a real twitch link running "live" behaves exactly as before, including the viewer-count tooltip.

One thing still has to be checked: the command handler probably records the advertise time around its call to advertNMS. A refused advert may still start the cooldown, and that belongs to the caller. Tests should pin down that "unset", "UNSET", an empty string and null all count as not set while an ordinary link counts as set. They should also confirm that a refused advert reaches only the advertiser and that a valid one still reaches every online player.

@@ -344,6 +344,17 @@
 	}
 
 	/*
+	 * returns whether a stored channel link has been set
+	 */
+	public boolean isLinkSet(String link) {
+		// newStreamer stores "unset" for every platform until the player links one.
+		if (link == null || link.trim().isEmpty()) {
+			return false;
+		}
+		return link.equalsIgnoreCase("unset") == false;
+	}
+
+	/*
 	 * Gets all youtubers online on the server and adds them to the map.
 	 */
 	public void getAllYoutubers() {
@@ -571,8 +582,19 @@
 			}
 		}
 
-		// An unknown advert type or an unloaded player leaves the text, link and tooltip empty,
-		// yet the line is still sent to everyone.
+		// An unknown advert type or an unloaded player leaves nothing to advertise, so nothing is
+		// sent.
+		if (Main.streamers.containsKey(player.getName()) == false
+				|| (advert.equals("live") || advert.equals("record") || advert.equals("upload")) == false) {
+			return;
+		}
+		// A link still at its "unset" default would give every player a dead click, so the
+		// advertiser is told to link the platform first and nothing is broadcast.
+		if (isLinkSet(link) == false) {
+			String platform = advert.equals("live") ? "twitch" : "youtube";
+			player.sendMessage(Main.Tag + " " + ChatColor.RED + "Your " + platform + " link is not set! Use /yt " + platform + " <link> first.");
+			return;
+		}
 		final TextComponent message = new TextComponent(line);
 		message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
 		message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tooltip).create()));
